The tone preview is meant to be a short sample of the selected tone, but today it plays the whole sound resource. A long or looping-style alarm sound keeps ringing until it ends by itself or the user leaves the screen and something calls stop. Previewing a few tones in a row gets tiresome, and a long tone at alarm volume is intrusive. The preview should end on its own after a few seconds. Sounds shorter than that limit should still play to their natural end, and stopping early, or starting another preview, should behave exactly as it does now.

Today `play` creates a `MediaPlayer` for the tone's TIMER resource, stores it in the static `playing` field and starts it. From then on only two things end it: the completion listener when the sound runs out, or an explicit `stop()` from a caller or from the error listener. Nothing bounds how long the preview lasts. The class comment calls this a short preview ("Короткий локальный preview"), but the length depends entirely on the resource. For a tone resource that runs, say, 30 seconds, the preview plays for the full 30 seconds at 0.65 volume on the alarm stream.

What I want is a hard cap on the preview's length. The file already has one place where the player is torn down, `stop()`, and the header comment insists it stays the only place that releases the player and clears the field. So the cleanest cap is a delayed call to `stop()` itself, rather than a second teardown path with its own release logic.

I use a `Handler` bound to `Looper.getMainLooper()` and a single static `Runnable`, `STOP_TIMEOUT`, that is just a method reference to `stop`. Because the runnable is one shared instance, `HANDLER.removeCallbacks(STOP_TIMEOUT)` cancels any pending timeout, whichever player scheduled it. I put that call at the very top of `stop()`, before the null check, so every stop cancels the timer: explicit, completion-driven, error-driven, or the one at the start of `play`. The identity checks in the listeners stay as they are. They still guard against callbacks from a replaced player, and the timer never needs such a check because any replacement goes through `stop()` first and clears it.

One alternative the code suggests is to attach the deadline to the player through something like `seekTo` or a position listener. `MediaPlayer` has no "play only N ms" option, and polling the position would be far heavier than one posted runnable. Another option is a `java.util.Timer`, but that would call `release()` from a foreign thread, while the listeners and probably the callers of `play` run on the main thread. A main-looper handler keeps all access to `playing` on one thread, as it probably is today.

The timeout is scheduled only after `player.start()` returns. If `start` throws, the catch block calls `stop()` and `onFailure`, and no timer is ever posted. If `create` returns null, the method returns before scheduling too. I also schedule only when the timer can matter. `getDuration()` returns a negative value when the duration is unknown, and I cap such sounds as well. A known duration within `MAX_PREVIEW_MS` gets no timer at all, so it ends through the completion listener exactly as now. I set the limit at 4000 ms, which is enough to recognise a tone and still short enough to skim through several.

Two examples with the new lines. A 30-second resource starts, `getDuration()` gives 30000, which exceeds 4000, so `STOP_TIMEOUT` is posted. Four seconds later `stop()` runs, removes the already-fired callback harmlessly, sees `playing` is this player, clears it and releases it. `onFailure` is not called, because a timed-out preview is a normal end. A 1500 ms resource gets no timer, plays to the end, and the completion listener calls `stop()` as before. If the user picks another tone after two seconds of the 30-second one, `play` calls `stop()`. That cancels the first timer and releases the first player, and the new player gets its own fresh timer. An old timeout therefore cannot cut the new preview short.

Apart from the two new imports and the new fields, the only other changes are a line in the class Javadoc stating the cap, the scheduling block after `start()` and the `removeCallbacks` call at the top of `stop()`. The method signatures of `play` and `stop` stay the same, so callers need no changes. The only behaviour they would notice is that long previews now end by themselves.

A test should pin down the following. A resource longer than the cap is released after about `MAX_PREVIEW_MS` without `onFailure` running. A short resource is still released by completion and no callback stays pending. Calling `play` twice in quick succession leaves exactly one pending timeout, which belongs to the second preview. An explicit `stop()` before the deadline leaves nothing queued on the main looper. With Robolectric, advancing the main looper's clock past the limit should show `playing` cleared.

@@ -8,12 +8,22 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Короткий локальный preview одного выбранного тона.
  * Если на BLE уже звучит аларм, preview не запускается.
+ * Тон длиннее MAX_PREVIEW_MS обрывается по таймеру.
  */
 final class AlarmPreview {
+    /** Longest a preview may ring before it is stopped on its own. */
+    static final long MAX_PREVIEW_MS = 4000L;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    // One shared instance, so removeCallbacks cancels whichever preview scheduled it.
+    private static final Runnable STOP_TIMEOUT = AlarmPreview::stop;
+
     private static MediaPlayer playing;
 
     static void play(Context context, AlarmTone tone, Runnable onFailure) {
@@ -56,6 +66,12 @@
                 return true;
             });
             player.start();
+            // getDuration gives a negative value when the length is unknown; such a tone is
+            // capped as well. Shorter tones end through the completion listener as before.
+            int duration = player.getDuration();
+            if (duration < 0 || duration > MAX_PREVIEW_MS) {
+                HANDLER.postDelayed(STOP_TIMEOUT, MAX_PREVIEW_MS);
+            }
         } catch (IllegalStateException | IllegalArgumentException ignored) {
             stop();
             onFailure.run();
@@ -63,6 +79,8 @@
     }
 
     static void stop() {
+        // Every stop, including the one at the start of play, drops a pending timeout.
+        HANDLER.removeCallbacks(STOP_TIMEOUT);
         MediaPlayer current = playing;
         if (current == null) return;
         playing = null;
